In the picked-media grid, an entry that is not an image has no proper cell of its own. When first shown, its delete badge does nothing. When its view is recycled, it can show another entry's picture or the plus icon, and a tap on it can open the picker. A slow thumbnail load can also draw over the plus icon of the add slot.

Every picked entry should be removable, and an entry that is not an image should show a neutral icon. Taps on its picture area should not be reported. Image entries and the add slot should otherwise behave as they do now.

`onBindViewHolder` handles three kinds of cell with one kind of view holder. The add slot hides `imageView`, sets the plus icon on `deleteButton` and installs the add click listener there. An image entry shows `imageView`, starts a Glide load into `deleteButton` and installs two listeners. The third kind, a picked entry whose mime type fails `PictureMimeType.isHasImage`, only gets `imageView` made visible. Nothing sets its picture or its listeners, so whatever the holder had before stays in place.

The result depends on where the holder comes from. Suppose the list holds an `image/jpeg` entry and then a `video/mp4` entry, and there is room for more, so position 2 is the add slot. If position 1 is bound to a fresh holder, the delete badge is visible but has no listener, so the entry cannot be removed. If the holder last served an image, position 1 shows that image. If the holder last served the add slot, position 1 shows the plus icon with a delete badge on it, and a tap on the icon calls `mOnAddPicClickListener`. The user sees a second add button where the video should be.

Sharing holders causes a related problem in the other direction. When a holder goes from an image to the add slot, `setImageResource` replaces the drawable but does not cancel the Glide request that still targets the same view. If that request finishes later, the thumbnail is drawn over the plus icon, while the listener underneath is still the add one. On a fast local load this is rarely noticeable, but nothing in the code prevents it.

The smallest repair would be an `else` branch in the mime type check that resets the picture and the listeners. I would then also need to cancel the pending load in that branch and in the add branch, and every later kind of cell would need the same care. The cause is that holders move between kinds of cell, so I prefer to stop that. `RecyclerView` already keeps recycled holders apart by view type, so overriding `getItemViewType` with one type for each kind solves both problems without any reset code.

The new `getItemViewType` uses the same two conditions that the binding code uses today, in the same order. A position equal to `mImageList.size` is the add slot, an entry that passes `isHasImage` is an image, and everything else is `VIEW_TYPE_OTHER`. The size check has to come first, because `mImageList[position]` would be out of range for the add slot. For the example list, positions 0, 1 and 2 give the image type, the other type and the add type.

With separate types, most of the work no longer depends on the entry. The add slot always has the same icon, the same hidden badge and the same listener, and the cell for a file that is not an image always has the same icon. I therefore set these up once in `onCreateViewHolder`, together with the click listeners. What remains in `onBindViewHolder` is the choice between the original, cut and compressed path and the Glide load, and it runs only for `VIEW_TYPE_IMAGE`. An image holder that is bound again always starts a new load into the same view, and Glide replaces the earlier request in that case.

Installing the listeners at creation is safe because they capture nothing from a particular entry. They read `holder.adapterPosition` when the tap happens, exactly as the present ones do, so a holder that later serves another position reports that position. They also read `onImageClickListener` and `onDeleteClickListener` from the adapter at tap time. A callback that is set after the cells exist therefore still takes effect. The `SensorsDataAutoTrackHelper.trackViewOnClick` call stays after the callback in each listener.

For an entry that is not an image, I report deletes but not taps on the picture area. `AddInvoiceTitleContractActivity` uses this adapter for its `rv_images` list, and its image callback probably opens a picture preview, which may not cope with a video. Today a fresh holder reports no such tap either, so leaving it out adds nothing unexpected for the caller. Deleting is different: the badge is already visible on these cells, and a visible badge that does nothing is the defect. The caller will now receive the delete callback for such entries, with a position that it can use on its own list.

The icon needs some thought, because a blank cell with a badge would not tell the user what is being deleted. I use the platform drawable `ic_menu_slideshow`, which suggests moving media and needs no new resource in the project. I considered asking Glide for a video frame, but that would not cover audio, and a failed load would leave the cell blank again. How the icon sits in the cell depends on the layout's scale type, so that still has to be checked on a device.

Two comments have to follow the behaviour. The description at the top of the file says that clicks are reported through three callbacks, so it should also say that an entry that is not an image shows a fixed icon and reports only deletes. The comment on `ViewHolder` lists what `deleteButton` can show, and that list grows by one icon. The public names, including the misleading `imageView` and `deleteButton`, stay as they are, and so does the constructor.

A test should pin down the view types first: with one image and one video below the limit, the three positions must give three different types. It should then create and bind the video cell, tap its badge and expect the delete callback with position 1, and tap its picture area and expect no callback at all. A further case should change an image position into the add slot and check that the cell comes from a different holder. That separation is what keeps a late thumbnail away from the plus icon.

@@ -3,7 +3,8 @@
  * trailing add slot. The caller owns mImageList and this adapter only reads it, so after the
  * caller changes the list it must notify the adapter. Clicks are reported through three callbacks:
  * the constructor's add callback, and image and delete callbacks set later, each given the adapter
- * position at click time.
+ * position at click time. A picked entry that is not an image shows a fixed icon instead of a
+ * thumbnail and reports only deletes.
  */
 package com.oblatro.invoice.adapter
 
@@ -33,6 +34,14 @@
     private var onImageClickListener: ((position:Int) -> Unit)? = null
     private var onDeleteClickListener: ((position:Int) -> Unit)? = null
 
+    companion object {
+        // One view type per kind of cell, so a recycled holder never carries the picture, a pending
+        // load or the click handlers of one kind over to another.
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_OTHER = 2
+    }
+
     /**
      * Example: with mMaxSelect 9, 3 images give 4 items, the last being the add slot; 9 images
      * give 9 items and no add slot.
@@ -46,17 +55,18 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            //如果position==imageList.size 则显示加号
+            position == mImageList.size -> VIEW_TYPE_ADD
+            PictureMimeType.isHasImage(mImageList[position].mimeType) -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == mImageList.size) {
-            //如果position==imageList.size 则显示加号
-            holder.imageView.visibility = View.GONE
-            holder.deleteButton.setImageResource(mipmap.ic_add_picture)
-            holder.deleteButton.setOnClickListener {
-                mOnAddPicClickListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else {
-            holder.imageView.visibility = View.VISIBLE
+        // The other kinds of cell are complete once created; only a thumbnail depends on the entry.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
             val media = mImageList[position]
             var path = media.path//原图
             // 判断media是否是压缩后的或是裁剪长图后的
@@ -67,28 +77,40 @@
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.compressPath
             }
-            // Only image mime types get a thumbnail and click handlers.
-            if (PictureMimeType.isHasImage(media.mimeType)) {
-                Glide.with(mContext)
-                    .load(path)
-                    .into(holder.deleteButton)
-                holder.deleteButton.setOnClickListener {
-                    // adapterPosition is read when clicked, not at bind time, so the index stays
-                    // right after items move.
-                    onImageClickListener?.invoke(holder.adapterPosition)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                holder.imageView.setOnClickListener {
-                    onDeleteClickListener?.invoke(holder.adapterPosition)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+            Glide.with(mContext)
+                .load(path)
+                .into(holder.deleteButton)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_select_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.imageView.visibility = View.GONE
+            holder.deleteButton.setImageResource(mipmap.ic_add_picture)
+            holder.deleteButton.setOnClickListener {
+                mOnAddPicClickListener?.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            return holder
+        }
+        holder.imageView.visibility = View.VISIBLE
+        holder.imageView.setOnClickListener {
+            // adapterPosition is read when clicked, so the index stays right after items move or
+            // the holder is bound again.
+            onDeleteClickListener?.invoke(holder.adapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.deleteButton.setOnClickListener {
+                onImageClickListener?.invoke(holder.adapterPosition)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            holder.deleteButton.setImageResource(android.R.drawable.ic_menu_slideshow)
+        }
+        return holder
     }
 
     fun setOnImageClickListener(function: (position:Int) -> Unit) {
@@ -101,7 +123,8 @@
     class ViewHolder : RecyclerView.ViewHolder {
         /**
          * Despite the names, imageView holds the iv_delete view, which the delete callback is
-         * bound to, and deleteButton holds iv_image, which shows the picture and the add icon.
+         * bound to, and deleteButton holds iv_image, which shows the picture, the add icon or the
+         * icon of an entry that is not an image.
          */
         val imageView: ImageView = itemView.findViewById(R.id.iv_delete)
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_image)
